Numbers and amounts written with the locale's own digits are not recognised. For a locale whose digits are not ASCII (for example Arabic-Indic digits), a value such as "١٢٣" or "١٢٣٫٥ EGP" is rejected, because the parser only accepts ASCII digits. Such values should be recognised like their ASCII-digit equivalents, with the same grouping, decimal, length and leading-zero rules. ASCII-digit input must keep working as it does today.

`parseLocalizedNumber` reads the locale's grouping, decimal and minus symbols from `DecimalFormatSymbols` and builds a pattern from them. The digit parts of that pattern are `\d`, which in Java regex matches only ASCII 0-9 unless Unicode character classes are switched on. The symbols object also knows the locale's zero digit, but the method ignores it. As a result, in a locale that writes numbers with its own digit set, the separators are localised while the digits are not. A presentation-form number typed with native digits never matches, and `analyse` returns null. `CurrencyValueUtils` also calls `parseLocalizedNumber`, so amounts in that form are probably rejected there as well.

My fix is to convert the locale's native digits to ASCII before matching. That means mapping every character between `getZeroDigit()` and zero + 9 to '0'..'9'. I prefer this to turning `\d` into a Unicode class. The Unicode route would accept digits from any script, including mixtures of unrelated scripts. It would also leave the later code (`replaceAll("\\D", "")` and the `BigDecimal` constructor) with non-ASCII digits to deal with. Converting first keeps the whole existing pipeline intact: the length limit against `MAX_INTEGER_DIGITS`, the leading-zero rule of `isSignificant`, and the canonical string passed to `BigDecimal` all see plain ASCII. When the zero digit is '0', the helper returns the text untouched, so every locale with ASCII digits behaves exactly as before. ASCII digits typed in a native-digit locale also still pass, because they fall outside the mapped range and are copied as they are.

The conversion belongs inside `parseLocalizedNumber`, not in `analyse`, for three reasons. First, the encoded forms (`ENCODED_INTEGER`, `ENCODED_DECIMAL`, `ENCODED_AMOUNT`) describe the database format, which must stay ASCII. Second, `analyseCurrency` already falls back to `parseLocalizedNumber` for the amount part. Third, that external caller gets the improvement for free. `containsDecimalSeparator` still looks at the original text, which is right: the decimal separator is not a digit and is unaffected by the mapping. Separator characters cannot collide with the ten mapped code points. The matcher must run on the converted string, and the digits in the groups it yields are then ASCII only. Callers that go on to parse the value probably use the locale's number format, which handles native digits, but that should still be checked in `AttributeParser`.

Take a locale whose zero digit is U+0660, with the decimal separator U+066B. Today the input "١٢٣" fails the pattern, so `analyse` returns null. With the change it becomes "123", giving a `BigDecimal` of 123 and an `AnalysisResult` of INTEGER, not encoded. The input "١٢٣٫٥" becomes "123" + U+066B + "5", which matches with a decimal group and yields NUMBER, not encoded. "٠٠٧" becomes "007" and is still rejected as an identifier.

Tests should cover several cases. Native digits should give the same results as ASCII digits in the same locale, both with and without grouping. The leading-zero rule and the 15-digit limit should still apply after conversion. Amounts with a currency code and native digits should be recognised as non-encoded CURRENCY. For a locale with ASCII digits, nothing should change.

@@ -149,7 +149,8 @@
 	 * by three with the grouping separator (or without grouping) and an optional decimal
 	 * part after the decimal separator. A space and a non-breaking space are
 	 * equivalent. E.g. for pl_PL "1 234,5", for en_US "1,234.5"; "12.10.2018"
-	 * is not a number in any locale.
+	 * is not a number in any locale. Digits may be written either as ASCII digits or
+	 * with the locale's own digit set (e.g. Arabic-Indic digits).
 	 *
 	 * @param locale
 	 *            locale of the string
@@ -162,11 +163,12 @@
 		char grouping = symbols.getGroupingSeparator();
 		char decimal = symbols.getDecimalSeparator();
 		char minus = symbols.getMinusSign();
+		String asciiText = toAsciiDigits(text, symbols.getZeroDigit());
 
 		String groupingClass = isSpace(grouping) ? "[" + SPACES + "]" : regexChar(grouping);
 		String signClass = "[+\\-" + regexChar(minus) + "]";
 		Pattern localized = Pattern.compile("(" + signClass + ")?(\\d{1,3}(?:" + groupingClass + "\\d{3})+|\\d+)(?:" + regexChar(decimal) + "(\\d+))?");
-		Matcher m = localized.matcher(text);
+		Matcher m = localized.matcher(asciiText);
 		if (!m.matches()) {
 			return null;
 		}
@@ -210,6 +212,32 @@
 	 */
 	private static String regexChar(char c) {
 		return String.format("\\x{%x}", (int) c);
+	}
+
+	/**
+	 * Replaces the digits of the locale's own digit set with ASCII digits; ASCII
+	 * digits and other characters are left unchanged.
+	 *
+	 * @param text
+	 *            string
+	 * @param zero
+	 *            zero digit of the locale
+	 * @return string with ASCII digits
+	 */
+	private static String toAsciiDigits(String text, char zero) {
+		if (zero == '0') {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= zero && c <= zero + 9) {
+				sb.append((char) ('0' + (c - zero)));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static boolean isSpace(char c) {
